The device password prompt allows only one dialog at a time, and a new request replaces the one showing. The replaced request is simply dropped. A replaced `checkPassword` caller never hears `onClose`. A replaced `check` never gets `onCheckFinished`, and if a `checkPassword` replaces it, `isChecking()` stays true for good. Since the helper is a shared singleton, that stale flag can block the next screen that waits for it.

A replaced request should end exactly as it would if its dialog had been dismissed, before the new request starts. `release()` should still close silently.

The helper is a singleton that owns at most one `InputDialog`. Both public requests go through `showPasswordDialog`, and that method begins with `close(dialog)`. `close` clears the dismiss listener, dismisses the dialog and forgets it. It strips the listener on purpose, so that the helper's own closing (the Cancel button, the end of a check, `release`) does not fire the caller's `onClose` a second time. The side effect is that when a newer request replaces an older one, the older request gets no callback at all.

For `checkPassword`, the comment promises that any dismissal other than Cancel calls `onClose`. Replacement is such a dismissal, yet the callback stays silent, because its dismiss listener was removed just before `dismiss()`. For `check`, the comment says every way out ends the check. Replacement breaks that as well. The check dialog only has a cancel listener, and a programmatic `dismiss()` does not trigger cancel. So `finishCheck` never runs for the replaced check: `checking` is never reset by it, and the listener never gets `onCheckFinished`.

How bad this is depends on what replaces the check. Suppose `check` is showing and `checkPassword` comes in. `checking` stays true, and nothing short of another finished check or a `release()` clears it. `VisitorPermissionSetActivity` gates work on `!isChecking()`, so a stuck flag on the shared instance can hold that screen back. Suppose instead that `check` is called again while an earlier check is showing. The present order is `checking = true`, then `onCheckStart` for the new check, and only then the old dialog is closed quietly. A listener shared by both calls sees two starts and, later, one finish. Anything it toggles on start and off on finish, such as a loading state, ends up unbalanced.

Take a concrete case. Check A with `loadingListener` is showing and `checkPassword` is called with callback P. Today the result is: A's dialog closes, `loadingListener.onCheckFinished` never runs, `isChecking()` returns true, and P's dialog shows. After the change, A's dialog closes, `checking` becomes false, `loadingListener.onCheckFinished` runs once, and then P's dialog shows, with `isChecking()` false. Second case: check A, then check B, both with the same listener. Today the listener sees start(A), start(B), and later finish(B). After the change it sees start(A), finish(A), start(B), finish(B).

I want each request to carry its own way of ending, for use only when something else replaces it. I will keep that as a `Runnable` next to the `dialog` field, called `pendingEnd`, and tie it to the dialog. It is set when `showPasswordDialog` creates the dialog. It is cleared in `forget`, at the moment the helper stops considering that dialog current. Every normal way out already goes through `forget`, either directly or via `close`. That covers `checkPassword`'s dismiss listener, its Cancel path, `finishCheck` and `release`. So once a request has ended normally, its pending end is gone and can never fire a second time.

A new private `endPending` does the replacing. It reads `pendingEnd`, closes the current dialog (which clears `pendingEnd` through `forget`), and then runs the saved action if there was one. Closing first means the ended request's callback runs with the helper already free of the old dialog, so `dialog` and `pendingEnd` are settled before any caller code runs. `showPasswordDialog` calls `endPending()` where it used to call `close(dialog)`, and it now takes the end action as a parameter.

The end actions mirror what a dismissal would have produced. For `checkPassword` that is `callback.onClose()`, matching the comment's "any other dismissal". `onCancel` is not the right choice, because it is documented for the Cancel button only. For `check`, the end action sets `checking` to false and calls `onCheckFinished`. The body of `finishCheck` already does exactly that after closing. I will move those two steps into a private `endCheck(listener)` and use it both from `finishCheck` and as the replacement action, so the two paths cannot drift apart.

Ordering inside `check` needs attention. If `check` keeps setting `checking = true` and calling `onCheckStart` before showing the dialog, then ending the previous check inside `showPasswordDialog` would run `endCheck` after the new start. That would reset `checking` to false under a check that is just beginning, and it would deliver finish after start. So `check` calls `endPending()` first, then sets `checking` and calls `onCheckStart`, then shows. The second `endPending()` inside `showPasswordDialog` is then a no-op, because nothing is current.

I considered the simpler-looking alternative of letting `close` keep the dismiss listener during replacement so the old callback fires on its own. That does not work. The check dialog has no dismiss listener at all, only a cancel listener, so nothing would end the check. And dialog dismiss callbacks are delivered later through the dialog's handler rather than synchronously. The old `onClose` would therefore arrive after the new dialog is already up, and worse, its `forget(input)` would run against a dialog that is no longer current. Refusing a new request while one is showing is not an option either, because the class contract explicitly says a new request replaces the one showing, and callers rely on that.

`release()` stays as it is. It calls `close(dialog)`, which now also drops `pendingEnd` through `forget`, and it resets `checking`, all without invoking anyone. That matches its comment: the helper keeps no screen alive. A screen going away should not receive `onClose` or `onCheckFinished` afterwards. I will extend that comment to say the dropped request is not ended later either. The class comment and the two request comments also need to name replacement explicitly, since they now promise something about it.

A few edge cases. `close(null)` returns before `forget`, so `endPending` with nothing showing reads a null `pendingEnd` and does nothing. A replaced dialog that later delivers a stale Confirm or Cancel is not a real concern: it is already dismissed, so its buttons cannot be used. If `finishCheck` somehow ran for a non-current input, `close` would only dismiss that input, and `forget` would leave the current dialog and its `pendingEnd` untouched. `checkPassword`'s Confirm path does not end the request by itself. The dialog stays current with its pending `onClose` until the caller dismisses it, which fires the dismiss listener, or until a newer request replaces it. Both paths give exactly one `onClose`.

Caller-visible differences are limited to replacement. A replaced `checkPassword` callback now gets `onClose`. A replaced check's listener now gets `onCheckFinished`, before the new request's `onCheckStart` when the new request is also a check. `isChecking()` is false after a `checkPassword` replaces a check. Nothing changes when there is no earlier request showing. The existing test expectations, that the prompt is showing and checking is true during a check, and that neither holds afterwards, still hold.

A test should start a check with a recording listener and then call `checkPassword`. It should assert that `onCheckFinished` ran once and that `isChecking()` is false while the new prompt shows. Another test should call `check` twice with one listener and assert the order start, finish, start. Two more cases should pin that a replaced `checkPassword` callback gets `onClose` once and not `onCancel`, and that `release()` still produces no callbacks and clears `isChecking()`.

@@ -13,7 +13,9 @@
 /**
  * Asks for a device password in an InputDialog. checkPassword hands the input to the caller;
  * check keeps it for the contact and reports the check's start, result and end. One dialog at a
- * time: a new request replaces the one showing.
+ * time: a new request replaces the one showing, and the replaced request ends as if its dialog had
+ * been dismissed (checkPassword's callback gets onClose, check's listener gets onCheckFinished)
+ * before the new request starts.
  */
 public class DeviceCheckHelper {
     public interface PasswordCallback {
@@ -34,15 +36,25 @@
 
     private static final DeviceCheckHelper INSTANCE = new DeviceCheckHelper();
     private InputDialog dialog;
+    /** Ends the request that owns dialog; run only when another request replaces it. */
+    private Runnable pendingEnd;
     private boolean checking;
 
     public static DeviceCheckHelper getInstance() {
         return INSTANCE;
     }
 
-    /** Cancel dismisses and calls onCancel; any other dismissal (the caller's, back) calls onClose. */
+    /**
+     * Cancel dismisses and calls onCancel; any other dismissal (the caller's, back, or a newer
+     * request replacing this one) calls onClose.
+     */
     public void checkPassword(Context context, Contact contact, final PasswordCallback callback) {
-        final InputDialog input = showPasswordDialog(context);
+        final InputDialog input = showPasswordDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClose();
+            }
+        });
         input.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -67,12 +79,19 @@
     /**
      * Confirm keeps the typed password in the contact (encoded as contactPassword, as typed as
      * userPassword), and in the cache and database when the contact is cached; every way out ends
-     * the check.
+     * the check, including a newer request replacing this one. A request showing when check is
+     * called ends before this check starts.
      */
     public void check(Context context, final Contact contact, final CheckListener listener) {
+        endPending();
         checking = true;
         listener.onCheckStart();
-        final InputDialog input = showPasswordDialog(context);
+        final InputDialog input = showPasswordDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                endCheck(listener);
+            }
+        });
         input.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -103,15 +122,20 @@
         return checking;
     }
 
-    /** Closes the dialog without callbacks, so the helper keeps no screen alive. */
+    /**
+     * Closes the dialog without callbacks, so the helper keeps no screen alive; the request it
+     * belonged to is dropped and is not ended later.
+     */
     public void release() {
         close(dialog);
         checking = false;
     }
 
-    private InputDialog showPasswordDialog(Context context) {
-        close(dialog);
+    /** Ends the request showing, then shows a new dialog whose request ends with end if replaced. */
+    private InputDialog showPasswordDialog(Context context, Runnable end) {
+        endPending();
         dialog = new InputDialog(context);
+        pendingEnd = end;
         dialog.setDialogType(1);
         dialog.setContent(context.getString(R.string.input_device_pwd), "", "", 0,
                 context.getString(R.string.confirm), context.getString(R.string.cancel), 0);
@@ -119,8 +143,22 @@
         return dialog;
     }
 
+    /** Closes the dialog showing, if any, then ends the request it belonged to. */
+    private void endPending() {
+        Runnable end = pendingEnd;
+        close(dialog);
+        if (end != null) {
+            end.run();
+        }
+    }
+
     private void finishCheck(InputDialog input, CheckListener listener) {
         close(input);
+        endCheck(listener);
+    }
+
+    /** Ends a check: clears the checking state, then tells the listener. */
+    private void endCheck(CheckListener listener) {
         checking = false;
         listener.onCheckFinished();
     }
@@ -135,9 +173,11 @@
         forget(input);
     }
 
+    /** Drops input as the current dialog, and with it the pending end of its request. */
     private void forget(InputDialog input) {
         if (dialog == input) {
             dialog = null;
+            pendingEnd = null;
         }
     }
 }
